Every send pass posts each queued receipt for a feed one after another, even when the service cannot be reached. Offline, the first post fails, and then every other queued receipt is tried too. Each one can wait out the 8-second connect timeout, and all of this blocks the single network thread. A second problem is that a receipt the service keeps answering with a non-final status, such as 500 or a redirect, stays queued forever and is resent on every pass. A pass should stop as soon as the service is unreachable. A receipt should be given up after a bounded number of non-final answers. Being offline must never count against a receipt.

Today `sendQueued` walks every stored entry whose value equals the endpoint it was given. It removes an entry when `post` returns true and leaves it when `post` returns false. `post` folds every kind of failure into that one false. These include a non-HTTPS endpoint, a thrown exception such as a failed connection or a read timeout, and a response code other than 200 or 403. Because of that, the loop cannot tell "the service said no for now" from "there is no service to talk to right now". It carries on to the next entry in both cases.

That causes the first problem. All entries in one pass go to the same endpoint. Once one connection fails, the rest will almost certainly fail the same way. With five receipts queued for a feed and no network, the present code makes five connection attempts. Each can take up to the 8000 ms connect timeout, so the single NETWORK thread can be tied up for as long as 40 seconds. A fresh `acknowledge` submitted in the meantime waits behind all of it. After the new lines, the first post throws an IOException and is reported as unreachable. The pass returns at once, the other four entries are untouched, and the wait is bounded by a single timeout.

The second problem comes from the same boolean. If the service answers one receipt with 500 on every try, that entry is never removed. It is posted again on every `acknowledge` for its feed and on every `flush` for its endpoint, with no limit. The header even states this as the rule: an entry leaves only after a final answer. That rule fits a transient outage, but not a service that has settled on rejecting a receipt without ever sending 403.

I want `post` to return three outcomes instead of two. A final answer is DONE. An answer from the service that is not final is RETRY. A failure to reach the service at all is UNREACHABLE. A small private enum says this more clearly than overloading an int or adding a second return channel. It also keeps `post` private, so no caller changes. The 200 and 403 codes stay exactly the final ones they are today.

The exceptions get split by type. IOException covers a failed connect, connect and read timeouts, a reset while reading the response code, and a MalformedURLException from building the URL. All of these mean the endpoint cannot be used right now, so they map to UNREACHABLE. Anything else caught by the broad handler, such as a JSONException while building the body, maps to RETRY. That keeps the entry queued as today but counts it. The non-HTTPS check also becomes UNREACHABLE, because every entry in the pass shares that endpoint and would fail identically. It would be wrong to burn their attempts on a configuration problem.

To bound retries I need a per-entry count of non-final answers. I do not want to touch the queue entries themselves. Their key is recipient:receipt and their value is the feed, and saved queues from earlier runs must still be read the same way. So the counts live in a separate private preferences file, keyed by the same entry key and holding an int. Entries already queued simply start with no count, because `getInt` falls back to 0. This store is only read and written on the NETWORK thread inside `sendQueued`, so it is serialised just like the queue.

The loop then works per outcome. UNREACHABLE returns from `sendQueued` without touching the current entry or its count. RETRY increments the count and keeps the entry while the count is still below MAX_ATTEMPTS. Once the count reaches MAX_ATTEMPTS the entry falls through to removal. DONE removes the entry. A key without a colon is still removed, as it is today, by treating it as DONE without posting. Every removal also clears the entry's count, so the side store cannot build up stale keys. Entries whose value names another endpoint are still skipped before any of this happens.

I pick 10 for MAX_ATTEMPTS. Each attempt is one pass triggered by an acknowledgement or a flush, not a tight loop, so ten answers from a reachable service are a long run of refusals. Only answers from the service count. A device that is offline for days loses nothing, because UNREACHABLE never increments. Take a receipt the service answers with 500 every time. Today it stays forever. With the new lines the count goes 1 through 9 across nine passes, and on the tenth 500 the entry and its count are both removed. A receipt answered with 200 on its third pass is removed and its count of 2 is cleared along with it.

The early return sits inside the Runnable that `flush` wraps in try/finally, so FLUSHING is still reset when a pass stops early. `acknowledge` keeps committing its entry before calling `sendQueued`, so an unreachable service still only delays the receipt. The new entry stays in the queue for the next pass, exactly as now.

Two comments become false and need mending. The header's "only after a final answer" now has the attempt limit and the early stop beside it. The catch-all comment about any error keeping the receipt queued is split to match the two handlers. The redirect comment stays accurate: a 3xx is still not followed, and the receipt is still retried, now as a counted attempt. The 403 comment stays as it is. A new IOException import is needed for the split catch.

Other approaches are possible. `sendQueued` could stop on the first false of any kind. That would let one entry answered with 500 block every entry after it in iteration order, which is worse than today. An age-based expiry would need a timestamp in the queue's stored value, and that changes a format saved data depends on.

A test should pin down several cases. An IOException on the first entry leaves every entry of that endpoint queued and writes no counts. A 500 increments the count and keeps the entry until the tenth answer, which removes both. A 200 or 403 removes the entry and its count. A colon-less key is removed without a post. A non-HTTPS endpoint stops the pass and leaves counts at zero. Entries for another endpoint are neither posted nor counted. A flush that stops early still allows the next flush to run.

@@ -3,14 +3,16 @@
  * thread. Each entry's key is recipient:receipt, and its value is the feed it came from.
  * acknowledge accepts keys of the form message_seen:<feed>:<receipt>, stores the entry, then sends
  * the queued entries for that feed. flush sends the entries stored for a given endpoint, and
- * FLUSHING keeps a second flush from queuing while one is pending. An entry leaves the queue only
- * after a final answer.
+ * FLUSHING keeps a second flush from queuing while one is pending. An entry leaves the queue after
+ * a final answer, or once the service has answered it MAX_ATTEMPTS times without one. A send that
+ * cannot reach the service ends the pass, leaving the rest queued and their attempts uncounted.
  */
 package stream.backwhen;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
@@ -31,6 +33,18 @@
      */
     private static final Executor NETWORK = Executors.newSingleThreadExecutor();
     private static final AtomicBoolean FLUSHING = new AtomicBoolean();
+    /** Number of non-final answers from the service after which a receipt is given up. */
+    private static final int MAX_ATTEMPTS = 10;
+
+    /** What a single post tells the queue to do with its entry. */
+    private enum Outcome {
+        /** The service gave a final answer; the entry is removed. */
+        DONE,
+        /** The service answered but not finally; the entry stays and the attempt is counted. */
+        RETRY,
+        /** The service could not be reached; the entry stays uncounted and the pass stops. */
+        UNREACHABLE
+    }
 
     static void acknowledge(Context context, String key) {
         String feed = PreviewPanel.updates(context);
@@ -65,26 +79,46 @@
         return app.getSharedPreferences("message_receipts", Context.MODE_PRIVATE);
     }
 
+    /** Counts of non-final answers, keyed like the queue entries they belong to. */
+    private static SharedPreferences attempts(Context app) {
+        return app.getSharedPreferences("message_receipt_attempts", Context.MODE_PRIVATE);
+    }
+
     private static void sendQueued(Context app, String usersEndpoint) {
         SharedPreferences p = queue(app);
+        SharedPreferences tries = attempts(app);
         for (Map.Entry<String, ?> e : p.getAll().entrySet()) {
             // Entries stored for a different endpoint are left for their own flush.
             if (!usersEndpoint.equals(e.getValue())) continue;
+            String key = e.getKey();
             // Malformed keys without a colon are removed as well as successfully posted ones.
-            String[] parts = e.getKey().split(":", 2);
-            if (parts.length != 2 || post(usersEndpoint, parts[0], parts[1]))
-                p.edit().remove(e.getKey()).apply();
+            String[] parts = key.split(":", 2);
+            Outcome outcome = parts.length != 2 ? Outcome.DONE : post(usersEndpoint, parts[0], parts[1]);
+            // The service could not be reached, so the remaining entries would fail the same way;
+            // they stay queued and no attempt is counted against them.
+            if (outcome == Outcome.UNREACHABLE) return;
+            if (outcome == Outcome.RETRY) {
+                int count = tries.getInt(key, 0) + 1;
+                if (count < MAX_ATTEMPTS) {
+                    tries.edit().putInt(key, count).apply();
+                    continue;
+                }
+                // The service has answered this receipt too often without a final answer.
+            }
+            p.edit().remove(key).apply();
+            tries.edit().remove(key).apply();
         }
     }
 
-    private static boolean post(String endpoint, String recipient, String receipt) {
+    private static Outcome post(String endpoint, String recipient, String receipt) {
         HttpsURLConnection c = null;
         try {
             int q = endpoint.indexOf('?');
             // Any query on the endpoint is replaced, so "path?a=b" becomes "path?message_ack=1".
             URL url = new URL((q < 0 ? endpoint : endpoint.substring(0, q)) + "?message_ack=1");
-            // A non-HTTPS endpoint returns false, so the receipt stays queued.
-            if (!"https".equalsIgnoreCase(url.getProtocol())) return false;
+            // A non-HTTPS endpoint cannot be sent to at all, so the pass stops and the receipt stays
+            // queued without counting an attempt.
+            if (!"https".equalsIgnoreCase(url.getProtocol())) return Outcome.UNREACHABLE;
             c = (HttpsURLConnection) url.openConnection();
             c.setConnectTimeout(8000);
             c.setReadTimeout(8000);
@@ -103,10 +137,13 @@
             int code = c.getResponseCode();
 
             // A 403 is final as well, so the receipt is dropped rather than retried.
-            return code == 200 || code == 403;
+            return code == 200 || code == 403 ? Outcome.DONE : Outcome.RETRY;
+        } catch (IOException e) {
+            // The connection failed or timed out, so the service is treated as unreachable.
+            return Outcome.UNREACHABLE;
         } catch (Exception e) {
-            // Any error keeps the receipt queued for the next send.
-            return false;
+            // Any other error keeps the receipt queued for the next send and counts as an attempt.
+            return Outcome.RETRY;
         } finally {
             if (c != null) c.disconnect();
         }
